When the home screen reloads, for example after the active order changes, the horizontal departments row jumps back to its first department, even if the user has scrolled further along. The row should stay where the user left it as long as the new response brings the same departments in the same order. If the departments differ, the row should start from the beginning as it does today.

Each time the departments section is built, the row gets a brand-new `LinearLayoutManager`, and then `adapter.items = items` fills it. The adapter is shared between rows, but the scroll position belongs to the layout manager, and nothing here carries it over. A fresh layout manager lays out from position 0, so any reload loses the user's place. The class keeps no reference to the departments `RecyclerView` either, so the next build has nowhere to read the old position from.

I want to keep a reference to the last departments row and, when a new one is built, pass the old layout manager's saved state to the new one. `onSaveInstanceState` and `onRestoreInstanceState` record the anchor position together with its pixel offset, so a half-visible item comes back exactly where it was. Calling `scrollToPosition` with the first visible index would lose that offset. Reusing the same `RecyclerView` for every reload would also keep the position, but the section builder would then have to cope with a view that may still have a parent. Rebuilding the row as now and moving only the scroll state is the smaller change.

The position only makes sense if it still points at the same department. I therefore remember the department names of the last row and restore only when the new list has equal names in the same order. Suppose the user has scrolled until index 6 is the first visible item, and a reload brings the same twelve departments. Today the row starts at index 0; with the change it starts at index 6 with the same offset. If the reload inserts a department at the front, the names differ, so the row starts at index 0, as it does now.

The order of calls matters. The old state has to be read before `adapter.items = items`, because the old row is probably still registered with the shared adapter and would be notified of the new content. Restoring before the items are set is safe, since `LinearLayoutManager` holds the restored state until its next layout pass. On the first build there is no previous row, so nothing is restored. If the previous row was never laid out, its state has no valid anchor, and the new row simply starts at the beginning. The cost is one more view reference in the fragment, of the same kind as `componentLinearLayout`, and it is replaced whenever a departments row is built. A new fragment instance starts without a remembered row.

A test should scroll the row, deliver a second response with the same department names, and check that both the first visible index and its offset are unchanged after layout. A second case should change one name or the order and expect index 0. It is also worth checking that `sharedViewModel.departments` still receives the new list in both cases.

@@ -70,6 +70,16 @@
     private var componentLinearLayout: LinearLayout? = null
     private var homeHeaderSectionView: HomeHeaderSectionView? = null
     private var specialtyRecyclerView: RecyclerView? = null
+    /**
+     * Departments row built last. Its scroll position is read when the next home response replaces
+     * it with a new row.
+     */
+    private var departmentRecyclerView: RecyclerView? = null
+    /**
+     * Names shown by departmentRecyclerView, in order. They tell whether its scroll position still
+     * points at the same departments.
+     */
+    private var departmentNames: List<String?> = emptyList()
     private lateinit var viewModel: HomeViewModel
     private val TAG = "HomeFragment"
     /**
@@ -246,12 +256,30 @@
             // animations.
             recyclerView.itemAnimator = null
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Must run before the items are replaced, because the previous row shares this adapter.
+            keepDepartmentPosition(recyclerView, items)
             adapter.items = items
 
             // The same department list is kept in the shared view model for use outside this
             // screen.
             sharedViewModel.departments = items
         }
+    }
+
+    /**
+     * Hands the scroll position of the previous departments row to the row that replaces it. When
+     * the departments or their order changed, the new row starts from the beginning.
+     */
+    private fun keepDepartmentPosition(recyclerView: RecyclerView, items: List<Department2>) {
+        val names = items.map { it.name }
+        if (names == departmentNames) {
+            // The layout manager holds the restored state until its next layout pass.
+            departmentRecyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        departmentRecyclerView = recyclerView
+        departmentNames = names
     }
 
     private fun setupBanners(response: HomeResponse, data: Any?){
